Tapping a quality choice on the series or anime details screens crashes the app when that source has no quality links. The click reads the first link of an empty list, throws before anything plays, and leaves the dialog half-handled. An empty list should play nothing and tell the user no stream link is available. The dialog should stay open so they can pick another choice.

Cases 5 and 2 in onClick both cast value to an ArrayList and call links.get(0) to take the first QualityOption's url. The comment above case 5 states the consequence outright: an empty list throws IndexOutOfBoundsException before anything plays or the dialog hides. That exception escapes onClick. On Android an uncaught exception in a click handler takes the whole process down. Case 2 is the anime counterpart and has the same flaw, so both places need the same treatment.

The check belongs at click time, inside each case, not in the constructors. The constructors only store the ArrayList reference. The list the caller hands over is probably the same one it fills from a server response, so its contents at click time are what matter. Throwing from a constructor would also just move the crash to wherever the dialog is built. Catching the exception around the whole case would be worse. It would also swallow failures from AnimeUtils.playStream and hide real problems. Falling back to some other URL is not possible either, because these kinds carry no single stream URL, only the list.

When the list is empty, I show a short Toast on the context the case already resolves and return without calling playStream. I leave the dialog open because the dialog holding the button probably offers other sources. Hiding it would strand the user with nothing playing and nothing to choose. The toast text is a plain literal, as the file already builds "The " inline for the subtitle toast. For case 5 the context comes from wrapper.parent.host.context, and for case 2 from server.outer.controller.context, so the check goes right after that line and before the url is read. The unused settings lookups stay where they are.

Two examples. With a list holding a 1080p option and then a 720p option, both today and afterwards the 1080p option's url is passed to playStream and d.hide() runs; options after the first are still ignored. With an empty list, today links.get(0) throws IndexOutOfBoundsException, playStream never runs, the dialog is neither hidden nor dismissed, and the app probably crashes. Afterwards, "No stream link is available" appears as a short toast, the method returns, and the dialog remains visible. A null list still fails as before, now on isEmpty instead of get. That is unchanged in spirit and outside this fix.

The comment above case 5 has to change, because it promises the exception. The comment above case 2 should mention that empty lists behave as in case 5. The constructor javadocs saying only the first option is read remain true. A test should pin down three things. An empty list leads to no playStream call and no hide call on the dialog. A one-element list plays that element's url and hides the dialog. A multi-element list still plays only the first.

@@ -108,9 +108,9 @@
                 d.hide();
                 return;
             }
-            // Plays the first quality option of the list. An empty list throws
-            // IndexOutOfBoundsException before anything plays or the dialog hides, and options
-            // after the first are ignored.
+            // Plays the first quality option of the list, and options after the first are
+            // ignored. An empty list plays nothing: a short toast says no link is available and
+            // the dialog stays open so another choice can be made.
             case 5: {
                 SerieSourceWrapper wrapper = (SerieSourceWrapper) this.source;
                 ArrayList links = (ArrayList) this.value;
@@ -118,6 +118,10 @@
                 MediaResponse response = (MediaResponse) this.extra;
                 Dialog d = (Dialog) this.dialog;
                 Context context = wrapper.parent.host.context;
+                if (links.isEmpty()) {
+                    Toast.makeText(context, "No stream link is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, with a 1080p option followed by a 720p option, only the 1080p
                 // option's URL is played.
                 String url = ((QualityOption) links.get(0)).url;
@@ -163,7 +167,8 @@
                 break;
             }
             // Anime counterpart of case 5. The context comes from the wrapper's outer controller,
-            // and only the first quality link is played.
+            // only the first quality link is played, and an empty list shows the same toast as
+            // case 5 and leaves the dialog open.
             case 2: {
                 AnimeSourceWrapper server = (AnimeSourceWrapper) this.source;
                 ArrayList links = (ArrayList) this.value;
@@ -171,6 +176,10 @@
                 MediaResponse response = (MediaResponse) this.extra;
                 Dialog d = (Dialog) this.dialog;
                 Context context = server.outer.controller.context;
+                if (links.isEmpty()) {
+                    Toast.makeText(context, "No stream link is available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String url = ((QualityOption) links.get(0)).url;
                 UserSettings settings = server.outer.controller.settings;
                 AnimeUtils.playStream(context, url, media, response);
